The home banner load ends silently in every case. When there is no connection, when the fetch fails, or when no usable area is saved, the banner simply stays as it was and the calling code learns nothing. The home screen therefore cannot offer a retry, ask for an area, or stop a loading indicator.

Callers should optionally be able to learn how a load ended, with those three cases and a successful update told apart, once per load. A cancelled load should report nothing. Existing calls must keep working as they are, and what the banner shows must not change.

The load has one visible effect: on Success it posts the new items through bannerLiveData. The Failure and NoConnection branches both evaluate to Unit, and the outer catch for Exception has an empty body. A missing area ends in that same catch, because currentLocation!! throws and nothing is recorded. Four different endings thus look alike to whoever started the load, apart from the banner changing in one of them.

That matters because the sensible reactions differ. No connection calls for a retry, a missing area calls for choosing one, and a plain failure calls for a general message. The information already exists at the point where each branch is taken; it is just dropped there. So I only need to carry it out of the function, not work out anything new about the fetch.

I want an optional callback, onFinished, taking a small enum with UPDATED, NO_AREA, NO_CONNECTION and FAILED. Returning the enum would be tidier to read, but the function returns Unit today, and a caller that passes that Unit on as its own result would stop compiling. A trailing parameter that defaults to an empty lambda leaves ordinary calls with just the view model alone. A Boolean would be too coarse, since it would merge exactly the cases the screen has to tell apart. Another LiveData on the view model would mean changing HomeViewModel as well, which is more than this needs.

The callback should not be called from inside the try. If it threw there, the catch for Exception would swallow the error, and a catch that also reported would call it a second time. Instead I keep a local outcome that starts as FAILED, let the branches set it, and call onFinished once after the try has finished. An exception from the fetch then needs no extra handling: the starting value is already right. An exception thrown by the callback itself reaches the caller, which is where a fault in the caller's own code belongs.

For the missing area I set NO_AREA as soon as currentLocation is null and leave the existing throw to stop the load. The catch leaves outcome alone, so the value survives. The null probably also covers a saved area that does not decode, and the same answer suits that, because the user has to pick an area again either way. The comment about the !! has to say that the outcome is set first, or the next reader may take the check for a leftover.

Cancellation needs its own catch ahead of the general one. Today a CancellationException is absorbed like any other, and without a separate branch it would be reported as FAILED, perhaps to a screen that is already gone. Returning there keeps the present quiet ending and skips the callback. If the repository turns cancellation into a Failure itself, that would still be reported as FAILED; this has to be checked in the repository.

Take a fetch that gives NoConnection. Under the present lines the branch yields Unit and the function returns with no trace; under the new ones outcome becomes NO_CONNECTION and onFinished receives it once. With a null currentLocation, the present code throws and ends in the empty catch, while the new code passes NO_AREA. In both cases bannerLiveData gets no post, as now. A Success with no posts counts as UPDATED, because the items are still replaced and posted; a caller who cares can look at the list.

Tests should pin down one callback per ending: Success, Failure, NoConnection, a thrown exception and no area, each with its own value except that Failure and a thrown exception share FAILED. A cancelled fetch should give no callback, and a call without onFinished should behave as before. The callback runs in the calling coroutine, possibly on a background thread, and postValue may not have delivered by then, so the function's comment should warn about both.

@@ -3,7 +3,7 @@
  * area is decoded the same way as for menu loading, then posts are fetched through the
  * BlogRepository reached from taxUtilsUseCase. On success, bannerItems is replaced and posted
  * through bannerLiveData. A Failure, a NoConnection result, a missing area or any exception leaves
- * the banner unchanged.
+ * the banner unchanged. A caller that needs to know how the load ended can pass onFinished.
  */
 package app.home.menu
 
@@ -20,8 +20,34 @@
 import common.result.Result2
 import common.result.Success
 import app.state.ValueHolder
+import java.util.concurrent.CancellationException
 
-suspend fun topItemsLoadCoroutine(viewModel: HomeViewModel) {
+/** How one banner load ended. */
+enum class BannerLoadOutcome {
+    /** Posts were fetched and bannerItems was replaced, possibly by an empty list. */
+    UPDATED,
+
+    /** No usable area is saved, so nothing was fetched. */
+    NO_AREA,
+
+    /** The fetch ended in NoConnection. */
+    NO_CONNECTION,
+
+    /** The fetch ended in Failure, or an exception stopped the load. */
+    FAILED
+}
+
+/**
+ * Loads the banner, then calls onFinished once with the outcome. A cancelled load does not call it.
+ * onFinished runs in the calling coroutine, which may be on a background thread, and bannerLiveData
+ * may not have delivered the new items by then.
+ */
+suspend fun topItemsLoadCoroutine(
+    viewModel: HomeViewModel,
+    onFinished: (BannerLoadOutcome) -> Unit = {}
+) {
+    // Stays FAILED when an exception stops the load before another outcome is known.
+    var outcome = BannerLoadOutcome.FAILED
     try {
         val mintPreference = PrefsUtil.getPreference("SELECTED_AREA")
         val currentLocation: LocalGovtDomainDao? = if (!TextUtils.isEmpty(mintPreference)) {
@@ -36,7 +62,10 @@
         }
 
         // currentLocation!! throws when no area is stored; the outer catch absorbs that, so no
-        // fetch is made.
+        // fetch is made and the outcome set here is the one reported.
+        if (currentLocation == null) {
+            outcome = BannerLoadOutcome.NO_AREA
+        }
         val bannerResult: Result2 = ((viewModel.taxUtilsUseCase as BlogServiceHolder).dataSource as BlogRepository).fetchBlogList(
             1,
             30,
@@ -63,10 +92,16 @@
                         viewModel.bannerItems
                     )
                 )
+                outcome = BannerLoadOutcome.UPDATED
             }
-            is Failure -> Unit
-            is NoConnection -> Unit
+            is Failure -> outcome = BannerLoadOutcome.FAILED
+            is NoConnection -> outcome = BannerLoadOutcome.NO_CONNECTION
         }
+    } catch (e: CancellationException) {
+        // The load was called off, so there is no outcome to report.
+        return
     } catch (e: Exception) {
     }
+    // Called outside the try, so an exception from the callback is not swallowed.
+    onFinished(outcome)
 }
